The test base only knows one player, Steve. Every helper acts for him: putting an item in hand, spawning a tamed companion, reading the last chat message, checking an advancement. So nothing can be tested about pets meeting a second owner. That includes one player's pet being protected from another player, or a message reaching the right person and not the other. Tests should be able to let more players join the same server and use each helper for any of them. They should also be able to read every message a player got, not only the last. Existing tests must keep working unchanged.

Right now the harness starts a server on a temporary world and calls `host.join("Steve")` once, keeping the result in `player` and its level in `level`. Every helper after that is fixed to that one field. `hold` writes into `player.getInventory()`. `companion` passes `player` as the owner to `PetManager.spawnCompanion`. `lastMessage` reads `player.messages()`. `hasAdvancement` asks `player.getAdvancements()`. The class comment states it plainly: one joined player, Steve.

That is enough for single-owner behaviour, but this mod is about owned pets. Ownership only matters where a second person exists. A protection test that wants another player to strike Steve's fox has no way to make that player. It also cannot hand that player a weapon or check what that player was told. Each such test would have to call `host.join` and repeat the inventory and message plumbing itself. The place for that plumbing is here, next to the single-player versions.

The feature is a set of player-taking forms of the existing helpers, plus a way to join further players. I keep every current signature exactly as it is, because the subclasses call `hold(Items.NAME_TAG, 1)`, `companion(FOX, x)`, `lastMessage()`, `hasAdvancement("fashion_statement")` and `record(fox)` all over the place. Each old form becomes a one-line call into the new form with `player`. That way there is one body per behaviour rather than two copies drifting apart.

The exception is `companion`. Today it passes the `level` field rather than `player.level()`. Those are the same object after `startHost`. Still, a subclass could in principle point `level` somewhere else, and I don't want to change which level the Steve-form spawns into. So the no-owner form keeps its body and still passes `level`. The owner-taking form passes `owner.level()`, which is the natural level for any other player. The duplication is one line, and it keeps what existing tests get exactly the same.

For joining, I add a `join(String name)` that simply returns `host.join(name)`. It is thin, but tests then read "join Alex" in the same vocabulary as "hold" and "companion". If the launcher ever needs more setup per player, it has one home. I leave `stopHost` alone. Stopping the host presumably tears down every connected player, since `host.stop()` already owns the server, and extra players don't need their own cleanup here.

Messages deserve more than a per-player `lastMessage`. A test that checks a warning went to the attacker and not to the owner needs to see that the owner's list did not grow. A test that expects two lines in a row needs both. So I add `messages(ServerPlayer)`, which turns each entry of `who.messages()` into its `getString()` text, oldest first. I then write `lastMessage(ServerPlayer)` on top of it. I use `var` for the element type, so I don't need to import the chat component type just to call `getString()`, which the file already calls on these entries. The file already relies on pattern matching in `instanceof`, so `var` fits the Java level in use. The only new imports are `java.util.ArrayList` and `java.util.List`.

Behaviour on the edge case must not move. Today `lastMessage()` on a player with no messages evaluates `get(size() - 1)`, which is `get(-1)` on the player's list and throws `IndexOutOfBoundsException`. Under the new lines the same call becomes `lastMessage(player)`, which does `get(-1)` on an empty `ArrayList` and throws the same exception type. I don't turn this into a friendlier assertion. That would change what existing tests see, and it isn't what this work is for.

An example. Suppose Steve has received exactly one message, "Fox is following you.". Today `lastMessage()` returns that text. With the new lines `lastMessage()` still returns it, and `messages(player)` returns a one-element list holding it. Now suppose a second player joined with `join("Alex")` and nothing has been sent to them. Then `messages(alex)` is an empty list, and a test can assert exactly that. `lastMessage(alex)` throws as described above. If Steve later gets a second message, `messages(player)` has size two in arrival order, and `lastMessage()` returns the second.

For advancements, `hasAdvancement(ServerPlayer, String)` looks the advancement up by `BetterCompanions.id(name)` on `host.server` as today, but asks the given player's tracker. The Steve-form delegates with `player`. So `hasAdvancement("whistle_while_you_work")` still answers for Steve, and a test can check that a second player did not earn it by watching. `hold(ServerPlayer, Item, int)` writes into that player's selected slot the same way, and the Steve-form returns its result, so `hold(Items.GOLDEN_APPLE, 1)` still yields the very stack placed in hand.

I considered turning `player` into a list of players with helpers taking an index. That would make every call site vaguer, and it would force a change to the field that subclasses use directly. Passing the `ServerPlayer` itself is clearer at the call site and leaves `player` and `level` untouched. I also leave `record`, `png`, `button` and `drawn` as they are. `record` is keyed by the pet's UUID and is already owner-neutral. The screen helpers are bound to the single client, so they have no second player to speak of.

The class comment becomes false in spirit once more players can join, so I extend it. Each new helper except `hasAdvancement(ServerPlayer, String)` gets a short doc line in the existing style. A test using this should pin down three things. A companion spawned through the owner form belongs to that owner and not to Steve. Messages land only in the right player's list. An advancement granted to one player reads false for the other. Meanwhile all the existing tests run through the delegating forms with identical results.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +31,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The launcher's host around each test: a server on a fresh world folder and one joined player, Steve. */
+/**
+ * The launcher's host around each test: a server on a fresh world folder and one joined player, Steve.
+ * Tests that need more players let others join, and each helper that acts for a player has a form that
+ * takes the player to act for.
+ */
 abstract class HostTest {
     @TempDir
     Path world;
@@ -49,10 +55,20 @@
         host.stop();
     }
 
+    /** Lets another player join the same server, for tests where pets meet more than one owner. */
+    ServerPlayer join(String name) {
+        return host.join(name);
+    }
+
     /** Puts a stack of the item in the player's main hand. */
     ItemStack hold(Item item, int count) {
+        return hold(player, item, count);
+    }
+
+    /** Puts a stack of the item in the given player's main hand. */
+    ItemStack hold(ServerPlayer who, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        player.getInventory().setItem(player.getInventory().selected, stack);
+        who.getInventory().setItem(who.getInventory().selected, stack);
         return stack;
     }
 
@@ -61,17 +77,39 @@
         return PetManager.spawnCompanion(player, species, level, new BlockPos(x, 64, 0), 0);
     }
 
+    /** A companion of the species tamed to the given owner, placed as the game places it in the owner's level, at x blocks east. */
+    CompanionEntity companion(ServerPlayer owner, CompanionSpecies species, int x) {
+        return PetManager.spawnCompanion(owner, species, owner.level(), new BlockPos(x, 64, 0), 0);
+    }
+
     PetRecord record(CompanionEntity pet) {
         return PetRegistry.get().get(pet.getUUID());
     }
 
     /** The text of the last message the player got. */
     String lastMessage() {
-        return player.messages().get(player.messages().size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    /** The text of the last message the given player got. */
+    String lastMessage(ServerPlayer who) {
+        List<String> got = messages(who);
+        return got.get(got.size() - 1);
+    }
+
+    /** The texts of every message the given player got, oldest first. */
+    List<String> messages(ServerPlayer who) {
+        List<String> texts = new ArrayList<>();
+        for (var message : who.messages()) texts.add(message.getString());
+        return texts;
     }
 
     boolean hasAdvancement(String name) {
-        return player.getAdvancements().isDone(host.server.getAdvancements().get(BetterCompanions.id(name)));
+        return hasAdvancement(player, name);
+    }
+
+    boolean hasAdvancement(ServerPlayer who, String name) {
+        return who.getAdvancements().isDone(host.server.getAdvancements().get(BetterCompanions.id(name)));
     }
 
     /** A PNG image of the size given. */
